The screen print in the Robolectric start run only shows views that already carry text. An empty input field is labelled as a plain text view and then dropped entirely, and image-only buttons never appear. A reader of the printed first screen cannot tell that a field or an icon button is there. The printout should list input fields, with their hint when empty, and images or image buttons that have a content description.

The recursive print walks the decor view and writes one line per shown TextView whose text is non-empty. It labels each line Toggle, Button or TextView. Two kinds of view fall through. An EditText is a TextView, so it gets the kind "TextView", and at launch its text is usually empty, so the length check skips it. ImageView and ImageButton are not TextViews at all, so the walk passes over them and only recurses into ViewGroups. The printed screen therefore looks emptier than what the user actually sees, and that undercuts this run's whole purpose of showing the app as a user starts it.

I want one printed line for each visible input field and each described image, in the same two-space, "Kind: value" form. For an EditText I print "Field: " plus the text when there is some. When it is empty I print the hint as "Field (empty, hint): " plus the hint, and when there is neither I print a bare "Field (empty)". An empty field is still worth a line, because its presence is the information. For images the only human-readable thing is the content description, so an ImageView or ImageButton with a non-empty description prints "Image: " or "ImageButton: " plus that description. One without a description stays silent. Printing every decorative image with no label would just be noise.

I could fold EditText into the existing kind ternary, but that path returns early in effect on empty text, and the hint logic would tangle it. A separate branch checked before the TextView branch keeps the existing Toggle, Button and TextView output exactly as it is, because EditText never reaches that code. CompoundButton and Button lines are unaffected since neither is an EditText. The image branch is an else after the TextView branch. ImageView is not a TextView, so the order between them does not matter. The ViewGroup recursion stays after these checks, untouched. The new classes need imports for EditText, ImageButton and ImageView next to the other android.widget imports.

For example, take an EditText with empty text and a hint such as "Password". Today it yields no line at all; afterwards it yields "  Field (empty, hint): Password". An ImageButton described as "Back" yields nothing today and "  ImageButton: Back" afterwards. A TextView reading "Direct" prints "  TextView: Direct" both before and after. Hints and descriptions are read through getHint and getContentDescription, which may return null, so both get a null check before the length check.

This runner is not part of the surefire includes and asserts nothing, so there is no check to keep or loosen. The class comment's description, first screen printed and Direct screen printed and saved, stays true. A test of the helper itself would pin down that an empty EditText with a hint produces the hint line, and that an image without a description produces none.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.GalsaRio.smartphone.activity.cameraList.CameraCloudNScanListActivity;
@@ -66,13 +69,31 @@
 	{
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView)
+		if (view instanceof EditText)
+		{
+			EditText field = (EditText) view;
+			String text = field.getText().toString();
+			CharSequence hint = field.getHint();
+			if (text.length() > 0)
+				System.out.println("  Field: " + text);
+			else if (hint != null && hint.length() > 0)
+				System.out.println("  Field (empty, hint): " + hint);
+			else
+				System.out.println("  Field (empty)");
+		}
+		else if (view instanceof TextView)
 		{
 			String kind = view instanceof CompoundButton ? "Toggle" + (((CompoundButton) view).isChecked() ? " (on)" : " (off)")
 					: view instanceof Button ? "Button" : "TextView";
 			String text = ((TextView) view).getText().toString();
 			if (text.length() > 0)
 				System.out.println("  " + kind + ": " + text);
+		}
+		else if (view instanceof ImageView)
+		{
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0)
+				System.out.println("  " + (view instanceof ImageButton ? "ImageButton" : "Image") + ": " + description);
 		}
 		if (view instanceof ViewGroup)
 		{
